Confirming a crop in the photo resize screen can crash or produce the wrong size. The crop cuts a display-width square at the offsets it is handed and never checks them. An offset slightly past the edge of the scaled bitmap, or a negative one, makes the bitmap call throw instead of returning a square.

The scaling step works its sizes out in floats and then truncates, so nothing guarantees that the longer side ends up at least the display width. Cropping should always return a square that lies inside the bitmap, and scaling should size it exactly.

The confirm button ends up in cropRegion through ResizeConfirmClickListener, which calls activity.cropRegion(dX, dY) and then finishes the activity. cropRegion copies left and top into x and y and passes them straight to Bitmap.createBitmap with displayWidth for both width and height. The comment above that call already admits the weakness: createBitmap throws when left or top plus displayWidth runs past the bitmap. Nothing in the method prevents that. The listener works the offsets out on its own, probably from where the image sits under the transparent window. If it is off by even a pixel, the user gets an IllegalArgumentException instead of a cropped photo.

A concrete case makes the risk plain. With displayWidth 720, a portrait photo scales to 720x1200. If the caller passes left 0 and top 500, today the call asks for rows 500 to 1219 of a 1200-row bitmap and throws. Left -3 with top 0 throws as well, because createBitmap rejects negative offsets. After the fix, top 500 is held at 480 and left -3 becomes 0. The user gets the bottom-most or left-most square the window can show, which is almost certainly what they meant.

The second weakness is in scaleBitmap, which is meant to make the shorter side exactly the limit. The longer side is computed as width * ((float) limit / height) or width / ((float) height / limit), depending on whether the shorter side is below the limit, and then cast to int. Mathematically the longer side is at least the limit. In float arithmetic, though, the quotient is rounded before the multiplication, and the cast truncates instead of rounding. A result that should be exactly the limit can come out a hair below it and drop to limit - 1. That matters most for a square image. A square image goes through the width >= height branch, where the shorter side is set to the limit but the "longer" side is the computed one. A truncated width then leaves a bitmap one pixel narrower than displayWidth, and a display-width crop of it is impossible at any offset.

The obvious fix is to do the sizing in integer arithmetic: the longer side times the limit, divided by the shorter side. The product is done in long so that large photos times a large limit cannot overflow int. Integer division of longSide * limit by shortSide can never fall below limit when longSide >= shortSide, so the square case comes out exactly limit by limit. For the 816x612 example in the existing comment, 816 * 720 / 612 is 587520 / 612 = 960, the same 960x720 the comment promises. Ordinary photos keep the sizes they get today. Only the edge cases where the float truncation bites change.

The two inner branches in each half of scaleBitmap, height < limit and its else, compute the same ratio in two algebraically equal ways. Once the arithmetic is exact they collapse into one private helper that takes the longer side, the shorter side and the limit. Both orientations call it, which removes four near-duplicate float expressions that could each round differently.

While I am in scaleBitmap, I also want it to return the bitmap unchanged when its shorter side already equals the limit. onWindowFocusChanged runs on every focus change, gained or lost, and each time it assigns scaleBitmap(bitmap, displayWidth) back to the field. After the first pass the bitmap is already at the display width. For 960x720 the present code takes the else branch, computes 960 / (720 / 720f) = 960, and calls createScaledBitmap for an identical size. Depending on the platform version that may hand back a fresh copy, and the previous one is simply dropped. Returning early keeps repeated focus changes from reallocating, and the shown bitmap stays the same object that cropRegion cuts from. With exact arithmetic the early return is also consistent: scaling an already-scaled bitmap would give back its own dimensions anyway.

For cropRegion I considered two approaches. One is to throw a clearer error. The other is to move the offsets back into range. Throwing does not help the user, because the screen is meant to always yield a square. So each offset is clamped to between 0 and the bitmap length on its axis minus the square's side. A small private helper does this once per axis, so both offsets are treated identically. On the shorter axis the bitmap length equals displayWidth after scaling, so the clamp range is just 0 and that offset always becomes 0. That matches the existing comment's claim that the offset on that axis must be 0, which now becomes a guarantee instead of a demand on the caller.

The square's side also needs a bound. If cropRegion ever runs on a bitmap whose shorter side is below displayWidth, no offset can rescue the call. That can happen if the picker result in onActivityResult has replaced the field with a small unscaled bitmap and focus has not come back yet. For that case I take the side as the smaller of displayWidth and the bitmap's shorter dimension. A 200x150 bitmap with displayWidth 720 then yields a 150x150 square with left held between 0 and 50 and top at 0. Today the same call throws, so the only visible difference is a result where there used to be an exception. Every call that succeeds today still gets exactly the same displayWidth square at exactly the same offsets, because in-range offsets pass through the clamp untouched.

I am deliberately not touching how the offsets are computed on the caller's side. The bounds belong to cropRegion, which knows the bitmap, so a correct caller keeps working and a slightly wrong one no longer crashes. I am also not recycling the source bitmap inside scaleBitmap when it produces a new one. That source may come from ImageLoader, which probably keeps its own references, and freeing it here could break a later fetch. onDestroy already recycles whatever the field holds at the end.

Several comments have to follow the code. The cropRegion comment stops describing a hazard and instead states how offsets are bounded, keeping the 720x1200 example with top now held between 0 and 480. The scaleBitmap javadoc gains a sentence on the exact arithmetic and the early return, and its 816x612 example stays valid. The "sizing image" note in onWindowFocusChanged should say that later passes leave an already-sized bitmap alone. The header comment's sentence about cropRegion should mention that the offsets are kept inside the bitmap.

Edge cases worth thinking through: a max offset of exactly 0 when the bitmap is square, where both offsets collapse to 0. Negative offsets on either axis. Offsets equal to the maximum, which must pass through unchanged. Bitmaps cannot have a zero side, so the division in the helper is safe. For widths and limits in the thousands the long product cannot overflow.

A test should cover several cases. A 720x1200 bitmap cropped at (0, 480) and at (0, 500) must both return a 720x720 bitmap with the second taken at row 480. (-3, 0) must start at column 0. Scaling a square 612x612 at limit 720 must give exactly 720x720. Scaling 816x612 must still give 960x720. Passing a 960x720 bitmap through scaleBitmap with limit 720 must return the same instance. A bitmap smaller than displayWidth must return a square of its shorter side instead of throwing.

@@ -4,7 +4,8 @@
  * launching intent, either a picture URI through ImageLoader or a gallery stream decoded at
  * reduced size. onWindowFocusChanged uses the measured footer to size the bands, then scales the
  * bitmap so its shorter side matches the display width. cropRegion cuts a display-width square
- * from that scaled bitmap. A result from the image picker replaces the bitmap field in
+ * from that scaled bitmap, keeping the requested offsets inside the bitmap. A result from the
+ * image picker replaces the bitmap field in
  * onActivityResult.
  */
 package me.pelrenia.android;
@@ -69,18 +70,44 @@
 	/**
 	 * Cuts a square of the screen width out of the bitmap
 	 * 
+	 * Offsets that would make the square run past an edge of the bitmap, or that are negative,
+	 * are moved back inside it. If the bitmap is smaller than the screen width on either side,
+	 * the square shrinks to the bitmap's shorter side.
+	 * 
 	 * @param left  <int> left edge of the square
 	 * @param top  <int> top edge of the square
 	 * @return Bitmap <android.graphics.Bitmap>
 	 */
 	Bitmap cropRegion(int left, int top) {
-		int x = left;
-		int y = top;
-
-		// createBitmap throws when left or top plus displayWidth runs past the bitmap. After
-		// scaleBitmap the shorter side equals displayWidth, so the offset on that axis must be 0.
-		// Example: for a 720x1200 bitmap, left is 0 and top can be 0 to 480.
-		return Bitmap.createBitmap(bitmap, x, y, displayWidth, displayWidth);
+		int side = Math.min(displayWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+
+		// After scaleBitmap the shorter side equals displayWidth, so the offset on that axis is
+		// always 0 and the other one is held between 0 and the longer side minus displayWidth.
+		// Example: for a 720x1200 bitmap, left becomes 0 and top is held between 0 and 480.
+		int x = fitOffset(left, bitmap.getWidth(), side);
+		int y = fitOffset(top, bitmap.getHeight(), side);
+
+		return Bitmap.createBitmap(bitmap, x, y, side, side);
+	}
+
+	/**
+	 * Keeps a crop offset inside the bitmap
+	 * 
+	 * @param offset requested offset
+	 * @param length bitmap length on the same axis
+	 * @param side edge of the square being cut
+	 * @return offset between 0 and length - side
+	 */
+	private int fitOffset(int offset, int length, int side) {
+		int max = length - side;
+
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		return offset;
 	}
 
 	/**
@@ -139,6 +166,9 @@
 	/**
 	 * Scale bitmap image so that its shorter side matches the limit
 	 * 
+	 * The longer side is worked out in integer arithmetic, so it is never less than the limit.
+	 * A bitmap whose shorter side already equals the limit is returned as it is.
+	 * 
 	 * @param bmp <android.graphics.Bitmap>
 	 * @param limit length of the shorter side
 	 * @return scaled bitmap
@@ -154,28 +184,34 @@
 		// A square image takes this branch. Example: limit 720 with an 816x612 bitmap gives
 		// newWidth 816*720/612 = 960, so the result is 960x720.
 		if (width >= height) {
-			if (height < limit) {
-				newWidth = (int) (width * ((float) limit / height));
-			} else {
-				newWidth = (int) (width / ((float) height / limit));
-			}
-
+			if (height == limit) {
+				return bmp;
+			}
+
+			newWidth = scaledLength(width, height, limit);
 			newHeight = limit;
-			bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
-
-		} else if (width < height) {
-
-			if (width < limit) {
-				newHeight = (int) ((float) limit / width * height);
-			} else {
-				newHeight = (int) (height / ((float) width / limit));
+		} else {
+			if (width == limit) {
+				return bmp;
 			}
 
 			newWidth = limit;
-			bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
-		}
-
-		return bmp;
+			newHeight = scaledLength(height, width, limit);
+		}
+
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Length of the longer side once the shorter side is scaled to the limit
+	 * 
+	 * @param longSide length of the longer side
+	 * @param shortSide length of the shorter side
+	 * @param limit new length of the shorter side
+	 * @return new length of the longer side, at least limit
+	 */
+	private int scaledLength(int longSide, int shortSide, int limit) {
+		return (int) ((long) longSide * limit / shortSide);
 	}
 
 	@Override
@@ -297,7 +333,8 @@
 		gray2.setHeight(grayHeight);
 
 		if (bitmap != null) {
-			// sizing image
+			// sizing image. A bitmap already sized on an earlier focus change comes back
+			// unchanged, so the one shown stays the one cropRegion cuts from.
 			bitmap = scaleBitmap(bitmap, displayWidth);
 
 			TextView resizeGrayTop = (TextView) findViewById(R.id.txt_camera_crop_photo_top);
